When the pream leaf carpet is broken and its loot table gives nothing, the block falls back to a stack built from a fixed `Blocks` constant instead of the carpet. Players lose the carpet they broke. The fallback drop should be one pream leaf carpet, as with the other blocks in the mod. Drops that come from a loot table should stay unchanged.

The drop override in `BlockCustomFlower` first asks `super.func_220076_a` for the loot-table drops and returns them if the list is not empty. Only when that list is empty does it build a fallback. That fallback is `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`, a stack of a fixed constant with the default count, and it has nothing to do with this block. The comment above it even says so: "rather than from this carpet". The fallback exists for the case where no loot table supplies the block's own item. Returning some other constant defeats that purpose. A player who breaks the carpet in that situation does not get it back.

The fix is to build the fallback from the block itself, as `new ItemStack(this, 1)`. `Block` is an item provider, so the stack resolves to the carpet's registered `BlockItem`, the one `initElements` queues under the same registry name. I prefer `this` to the static `block` field. The field is filled in by injection, and `this` is already the right instance inside the method. The explicit count of 1 keeps the single-item intent visible and matches what the fallback is meant to give.

An example makes the difference concrete. Suppose the loot table yields nothing. Today the method returns a one-element list holding a default-count stack of `Blocks.field_150350_a`. After the fix it returns a one-element list holding one pream leaf carpet. Now suppose the loot table does yield something, for instance a carpet stack. The early `return dropsOriginal` still fires first, so that list comes back unchanged under both versions. Only the empty-table path changes.

Two comments go with this. The comment above the fallback must now say the stack is this carpet. The class header ends by saying the block "drops a stack of a fixed Blocks constant", which would become false, so it needs to describe the new drop. The `Blocks` import stays as it is. Nothing else in the class depends on this path: the shape, the offset type, the replaceability check and `getPlantType` are untouched. Elsewhere in the program `Blocks.field_150350_a` shows up in world tests as a surface block alongside the carpet. That usage does not depend on this drop.

A test should break a placed carpet whose loot table gives nothing. It should assert that the drop list has exactly one stack, that the stack's item is the carpet's item, and that its count is 1. A second case should give the block a loot table that yields something and check that those drops pass through unchanged. That guards the early return.

@@ -4,7 +4,7 @@
  * item supplier and clientLoad both dereference the ObjectHolder field block, so they rely on it
  * being injected first. BlockCustomFlower removes the per-position offset, uses a thin full-width
  * shape, and refuses to be replaced by its own item. It reports PlantType.CAVE and, when the loot
- * table gives nothing, drops a stack of a fixed Blocks constant.
+ * table gives nothing, drops a single carpet of its own.
  */
 package net.mcreator.phantasm.block;
 
@@ -103,9 +103,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks here, the fallback stack is built from a fixed Blocks
-			// constant with the default count rather than from this carpet.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			// Like the other blocks here, the fallback stack is one of this carpet, so breaking
+			// it without loot table drops still gives the carpet back.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
